When loading or saving the order-receiving settings goes wrong, the only trace is what the driver briefly sees on screen. Afterwards nobody can tell a network exception from a server rejection, or see which values a rejected save carried. A successful load without any settings in it also passes unnoticed.

Please make both requests diagnosable from the log: how each one ended, how long it took, the server's code and message on a rejection, and the submitted values for a save, including a save refused before sending. What the driver sees and what the server receives must stay the same.

Both requests in this presenter report their outcome only to the view. In `onError` the exception goes to `mView?.netError(e)` and nowhere else, and for a code other than `Code.SUCCESS` the callback only calls `mView?.stopLoading()` and `mView?.toast(entity.head?.errorMsg)`. Once the message has left the screen, the exception type, the server's code and the submitted settings are all lost to whoever has to investigate.

Three cases are worse than merely short-lived. The code in `entity.head?.code` is compared but never shown, so two rejections with the same text look identical. If `head` itself is null, the else branch passes null to `toast`, so there is not even a text to quote. And if a load succeeds with a null `body`, `notifySetData` receives that null, which its nullable parameter allows, and nothing marks the reply as unusual.

The save needs more context than the load. `getOrderSetting` sends an empty map, so its name alone identifies the request. `saveOrderSetting` sends two flags and two times, and the times go into the map exactly as the caller passes them. When the server rejects a save, the first question is which values it was given. I therefore build one description of the save at the top of the method and reuse it in every message about that save. The times stand in single quotes, so that an empty string or a trailing space is recognisable.

Take a save with both flags true, a start of "09点30分" and an end of "08点00分", and suppose the server answers with code 1001 and the text "bad window". Today the driver gets a toast with "bad window" and nothing else remains. With the new lines the toast is the same, and the log also holds a warning that reads "saveOrderSetting receiveNormal=true receiveReserve=true reserveStartTime='09点30分' reserveEndTime='08点00分' rejected after 120 ms, code=1001, errorMsg=bad window", if the reply takes 120 milliseconds. The reversed window is then obvious from a single line.

The second example is a save with both flags false. Today the method shows its toast and returns, which from the outside looks like a save that never reached the server. The new lines keep the toast and the return, but first log the same description followed by "not sent, both order types are off". I use the info level for this, because refusing such a save is intended behaviour and not a fault. Exceptions, rejections and a successful load without a body are warnings, while normal progress is info.

I also record the elapsed time, because a rejection after a few milliseconds and one after many seconds point to different causes, and neither the code nor the message reveals that. The start value is taken with `System.nanoTime()` just before the module call, so a clock adjustment on the device cannot distort the difference. The figure covers everything up to the callback, probably including the switch back to the main thread, so it is the delay the driver experiences and not pure network time.

The obvious alternative is to log inside `SingleCallBack` or the base presenter, which would cover other screens too. However, a shared callback does not know which settings were submitted, and changing it would affect every class that uses it. Logging the map itself is another option, but a `HashMap` has no fixed key order, so its entries might not appear in a readable sequence. An explicit string keeps the start time next to the end time.

For the logger I choose `java.util.logging`, because it belongs to the standard library and also works in a plain JVM test, where a handler can capture the records. Android should forward info and warning records to the system log, although the logging configuration of the app still has to be checked for that. The logger and the two helpers for failures live in a private companion object, so the class gains no public members. `HailingSet` constructs the presenter with `HailingSetPresenter(this)` and implements `OnLineSetView`, and both the constructor and that interface stay as they are.

The order within the callbacks matters. In the failure branches I log before calling `netError` or `toast`, so the record exists even if that call throws or `mView` is already null. The rejection helper copies `entity.head` into a local variable and handles null separately, so a reply without a head gets its own wording instead of a line full of nulls. The map entries, the comparison with `Code.SUCCESS` and the arguments given to the view are unchanged.

A test should attach a handler to the logger and drive the callbacks with a fake module, provided the module can be replaced, which still has to be checked. It should pin down that an exception is attached to its warning, that a rejected save carries both flags, both times and the code, and that a missing head and a missing body each give a warning. It should also confirm that a save with both flags false logs its refusal, and that the view receives the same calls as before. The elapsed figure should only be checked for being present and not negative.

@@ -12,8 +12,39 @@
 import com.caltevan.driver.data.Code
 import com.caltevan.driver.data.entity.BaseResult
 import com.caltevan.driver.data.entity.OnlineSetResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HailingSetPresenter(iView:OnLineSetView):BaseMVPPresenter<HailingSetPresenter.OnLineSetView,HailingModule>(iView,HailingModule()){
+
+    private companion object{
+        val settingLogger:Logger = Logger.getLogger("HailingSetPresenter")
+
+        /** Milliseconds since [startedAt], which is a System.nanoTime() value. */
+        fun elapsedMillis(startedAt:Long):Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Records a request that ended in an exception. [request] names the call and, for a save,
+         * the values it carries.
+         */
+        fun logRequestError(request:String,startedAt:Long,e:Throwable){
+            settingLogger.log(Level.WARNING,"$request failed after ${elapsedMillis(startedAt)} ms",e)
+        }
+
+        /**
+         * Records a reply that does not have the success code. A reply without a head is told
+         * apart, because it has neither a code nor a message to show.
+         */
+        fun logRequestRejected(request:String,startedAt:Long,entity:BaseResult<*>){
+            val outcome = "$request rejected after ${elapsedMillis(startedAt)} ms"
+            val head = entity.head
+            if(head == null){
+                settingLogger.warning("$outcome, the reply has no head")
+            }else{
+                settingLogger.warning("$outcome, code=${head.code}, errorMsg=${head.errorMsg}")
+            }
+        }
+    }
 
     interface OnLineSetView:BaseMVPView{
         fun notifySetData(entity:OnlineSetResult?)
@@ -24,16 +55,25 @@
         mView?.loading()
         // No parameters are added, so the settings request is sent with an empty map.
         HashMap<String,String>().run {
+            val startedAt = System.nanoTime()
             addDisposable(mModule.getOrderSetting(this,object : SingleCallBack<BaseResult<OnlineSetResult>>(){
                 override fun onError(e: Throwable) {
+                    logRequestError("getOrderSetting",startedAt,e)
                     mView?.netError(e)
                 }
 
                 override fun onResult(entity: BaseResult<OnlineSetResult>) {
                     mView?.stopLoading()
                     if(entity.head?.code == Code.SUCCESS){
+                        // The view is still notified when the body is missing, so only the log tells.
+                        if(entity.body == null){
+                            settingLogger.warning("getOrderSetting succeeded after ${elapsedMillis(startedAt)} ms, but has no body")
+                        }else{
+                            settingLogger.info("getOrderSetting succeeded after ${elapsedMillis(startedAt)} ms")
+                        }
                         mView?.notifySetData(entity.body)
                     }else{
+                        logRequestRejected("getOrderSetting",startedAt,entity)
                         mView?.toast(entity.head?.errorMsg)
                     }
                 }
@@ -59,9 +99,14 @@
     }
 
     fun saveOrderSetting(receiveNormal:Boolean,receiveReserve:Boolean,reserveStartTime:String,reserveEndTime:String){
+        // Starts every log message about this save. The times are quoted so that an empty value or
+        // a stray space can be seen.
+        val request = "saveOrderSetting receiveNormal=$receiveNormal receiveReserve=$receiveReserve " +
+                "reserveStartTime='$reserveStartTime' reserveEndTime='$reserveEndTime'"
         // At least one order type must be enabled; otherwise no request is sent and loading is
         // never shown.
         if(!receiveNormal && !receiveReserve){
+            settingLogger.info("$request not sent, both order types are off")
             mView?.toast("实时单和预约单必须选择一个才可保存设置")
             return
         }
@@ -73,16 +118,21 @@
             this["reserveStartTime"] = reserveStartTime
             this["reserveEndTime"] = reserveEndTime
 
+            settingLogger.info("$request sending")
+            val startedAt = System.nanoTime()
             addDisposable(mModule.orderSetting(this,object : SingleCallBack<BaseResult<Any>>(){
                 override fun onError(e: Throwable) {
+                    logRequestError(request,startedAt,e)
                     mView?.netError(e)
                 }
 
                 override fun onResult(entity: BaseResult<Any>) {
                     mView?.stopLoading()
                     if(entity.head?.code == Code.SUCCESS){
+                        settingLogger.info("$request succeeded after ${elapsedMillis(startedAt)} ms")
                         mView?.notifySaveSucceed()
                     }else{
+                        logRequestRejected(request,startedAt,entity)
                         mView?.toast(entity.head?.errorMsg)
                     }
                 }
